A JPEG may split its embedded ICC profile over several APP2 segments, each numbered with its place in the profile. We join the pieces in file order and ignore those numbers, so a file that stores them out of sequence gets a scrambled profile. The profile should come out intact whatever order the segments appear in.

After the two identifying constants match, the present code calls skipBytes(2) and copies the rest of the segment into combinedStream. By the ICC embedding convention those two bytes are the chunk's sequence number, counted from 1, and the total number of chunks. Throwing them away means the bytes given to parseIccProfile follow file order, which is only correct when the writer happened to store the chunks in sequence. If chunk 1 is not stored first, the profile header ends up in the middle of the data. Parsing then most likely fails, and the image quietly takes the no-profile paths.

Take a profile in two chunks where number 2, holding bytes C D, is stored before number 1, holding A B. Today combinedStream receives C D A B. With the number respected, C D is kept under 2 and A B under 1, and the walk from 0 to 255 produces A B C D. A file that stores 1 and then 2 gives A B C D both ways, so ordinary files are unaffected.

The number is a single unsigned byte, so an array of 256 streams indexed by it is enough and needs no sorting and no new import. I considered keeping one byte array per number, but a second chunk with the same number would then replace the first. Some writers may give every chunk the same number, and those files work today because the pieces are simply appended. Giving each number its own stream keeps that result: equal numbers still join in the order met. I read past the total count without enforcing it, since rejecting a profile over a wrong count would be a new restriction. A file whose numbers contradict a correct physical order would now come out differently, which I accept because the number is the defined authority.

With no ICC segment every slot stays null and parseIccProfile still gets an empty array. Tests should cover a profile split in two and stored reversed, the same profile stored in order, a single chunk, and two chunks sharing a number, each checked against the expected profile bytes or the resulting pixels.

@@ -662,9 +662,9 @@
         int adobeTransform = 0;
         boolean hasAdobe = false;
         DataInputStream dataInputStream = null;
-        // ICC data may span several APP2 segments; their payloads are appended here in the order
-        // met and parsed once after the scan.
-        ByteArrayOutputStream combinedStream = new ByteArrayOutputStream();
+        // ICC data may span several APP2 segments; each payload is kept under its sequence number,
+        // an unsigned byte, and the payloads are joined in that order after the scan.
+        ByteArrayOutputStream[] iccChunks = new ByteArrayOutputStream[256];
         sprKBc imageIoInputStream = new sprKBc(new sprQcc(inputStream));
         sprKBc imageSegment = imageIoInputStream.spr___2();
 
@@ -692,7 +692,15 @@
                     // constants are taken as ICC data.
                     if (dataInputStream.readLong() == 5279137264856878918L
                             && dataInputStream.readInt() == 1229735168) {
-                        dataInputStream.skipBytes(2);
+                        // The sequence number is followed by the total chunk count, which is not
+                        // needed. Chunks that share a number are appended in the order met.
+                        int sequenceNumber = dataInputStream.readUnsignedByte();
+                        dataInputStream.readUnsignedByte();
+
+                        if (iccChunks[sequenceNumber] == null) {
+                            iccChunks[sequenceNumber] = new ByteArrayOutputStream();
+                        }
+
                         byte[] chunk = new byte[512];
 
                         // Copies exactly the count each read returns, which may be under 512,
@@ -700,7 +708,7 @@
                         int readAccum = dataInputStream.read(chunk);
 
                         for (; readAccum != -1; ) {
-                            combinedStream.write(chunk, 0, readAccum);
+                            iccChunks[sequenceNumber].write(chunk, 0, readAccum);
                             readAccum = dataInputStream.read(chunk);
                         }
                     }
@@ -808,6 +816,14 @@
             imageSegment = imageIoInputStream.spr___2();
         }
 
+        ByteArrayOutputStream combinedStream = new ByteArrayOutputStream();
+
+        for (ByteArrayOutputStream iccChunk : iccChunks) {
+            if (iccChunk != null) {
+                iccChunk.writeTo(combinedStream);
+            }
+        }
+
         // Empty or unparsable ICC bytes yield null, so those images take the no-profile paths.
         iccProfile = parseIccProfile(combinedStream.toByteArray());
         combinedStream.close();
